When a user changes something such as theme, grade, sort order or Bluetooth bond state, callers report the value before and after under two keys that they must match up by hand. The pairs do not share one prefix for the earlier value, so a wrong guess silently fills a field nobody reads. Sound effect and topic have only a current key, so their earlier value cannot be reported at all. Callers should be able to report a before/after change without knowing the prefix, including for sound effect and topic. Existing constants and literals must stay unchanged.

The object names every field in a behavior record with a string constant, and a few of those fields come in twos: one holds the value after a change and the other the value before it. Today nothing in the code ties the two halves together. The only link is prose, such as the comment saying that prev_bond_state pairs with bond_state above, or the one saying that the theme pair uses a different prefix from the others.

That prose carries real weight, because the naming is irregular. The theme pair is curr_theme and pre_theme. The grade pair is curr_grade and prev_grade. Bond state has no prefix at all on its current half, and its earlier constant is spelled PRE_BOND_STATE while its literal starts with prev_. A caller who learns one pair and extends the pattern to the next gets it wrong easily, and a wrong string key raises no error.

Take a theme switch from "dark" to "light". With the present lines a caller writes two puts, and if they use the right constants the record holds pre_theme with "dark" and curr_theme with "light". If they follow the grade pair and type prev_theme as a literal, the record is just as valid as a map, yet the earlier theme sits under a key that differs from PRE_THEME. The same mistake is possible with the two values swapped between the two puts.

The second gap is plainer. CURR_SOUND_EFFECT, CURR_TOPIC_ID and CURR_TOPIC_NAME are named as current values, just like CURR_ORDER and CURR_SETTING next to them, but they have no counterpart for the earlier value. A caller reporting a move from one sound effect to another has to drop the old one or make up a literal on the spot, which is exactly what this object exists to prevent.

I therefore want two things: the three missing earlier keys, and one place that knows which keys belong together. For the new literals I take prev_sound_effect, prev_topic_id and prev_topic_name. The comment at PRE_THEME says that prev_ is what the bond, grade, setting and order pairs use, so theme is the exception and I have no reason to spread it. That comment then has to list sound effect and topic as well, or it becomes incomplete.

The tempting alternative is to add PREV_THEME or to change pre_theme so that all pairs agree. I rule that out. The literal is what ends up in the data, and whatever reads the data probably matches it exactly, so a renamed key would split the history of that field. The irregular spelling stays, and the code that pairs the keys absorbs it.

For the pairing itself I consider a function that takes a current key as a string and returns the earlier one. It would fit the string style, but it needs an answer for every string that is not half of a pair: either null, which callers will ignore, or an exception in reporting code, which seems out of proportion. An enum has no such case. ChangedField lists the eight pairs, each with its currentKey and previousKey, and a caller cannot ask for a pair that does not exist.

Deriving the earlier key by replacing curr_ with prev_ is shorter still, but it fails on the very pairs that cause trouble. It would turn curr_theme into prev_theme, and it would leave bond_state untouched because there is nothing to replace. An explicit table is longer and correct, and each row refers to the constants, so no literal is spelled a second time.

The enum entries are named BOND, THEME, GRADE and so on instead of repeating the constant names. This is more than taste. Inside the enum, an entry called BOND_STATE would hide the outer constant of the same name, and the constructor argument would then refer to the entry itself. Short names avoid that and keep the rows readable.

Two operations cover how records are likely built. toFields returns a new map with just the pair, and putInto writes the pair into a map that the caller is already filling. With GRADE, 3 before and 4 after, toFields gives prev_grade = 3 followed by curr_grade = 4. With THEME, "dark" and "light", it gives pre_theme and curr_theme, and the caller never sees the prefix. Topic stays as two entries, since id and name are separate fields; a caller who has both calls putInto twice on one map.

The earlier value is not always known, for example the first time a setting is chosen. I let previous be null and leave its key out then, because an absent field says "unknown" more honestly than an empty string does. The current value is required, since a change without a result has nothing to report. Equal values are still written as they are: deciding whether such an event is worth sending belongs to the caller, not to a table of names.

Writing into an existing map brings one more case. If the map is reused from the previous event and previous is now null, an old prev_grade could remain beside a new curr_grade, and together they would describe a change that never happened. So putInto removes the earlier key when there is no earlier value. That touches the caller's map, which is why its comment says so. The map parameter accepts any value type that can hold V, so both a map of strings and a map of mixed values work.

Two comments at the top need attention as well. The first says that nothing here runs, which stops being true. The second explains that references are replaced by their literals at compile time. That still holds for the constants, but a key read from ChangedField is fetched at run time, so after a value changes, code that has not been recompiled could use the old literal in one place and the new one in another. I spell that out. CURRENT_ATMOS I leave alone: it probably describes the state at the time of an event, and I would rather not invent a pair for it on a guess.

A test should pin the table literally, checking each of the eight entries against written-out strings and not against the constants, with pre_theme and prev_bond_state as the most important rows. It should also check that toFields with a null previous value returns only the current key, that putInto keeps unrelated fields, and that it clears an outdated earlier value from a reused map. What still has to be checked outside this code is whether the receiving side accepts the three new fields; until a caller sends them, no record changes.

@@ -1,16 +1,21 @@
 /*
  * Holds the string keys that name fields in user-behavior data, kept as compile-time constants on
- * one object so every caller uses the same spelling for each field. Nothing here runs or holds
- * state, and no call order applies. Each constant is only a name for its literal. Several
- * constants in different groups share the same literal, so the literal decides which field a
- * caller fills, not the constant name.
+ * one object so every caller uses the same spelling for each field. Nothing here holds state, and
+ * no call order applies. Each constant is only a name for its literal. Several constants in
+ * different groups share the same literal, so the literal decides which field a caller fills, not
+ * the constant name.
+ *
+ * Some fields come in pairs, one for the value before a change and one for the value after it.
+ * ChangedField lists those pairs and fills both fields, so callers need not match the keys by hand.
  */
 package com.pelraren.userbehavior.constant
 
 /**
- * An object with only const vals needs no setup. Each reference is replaced by its literal when
- * the calling code is compiled, so a changed value takes effect only in code recompiled against
- * this object.
+ * The const vals need no setup. Each reference is replaced by its literal when the calling code is
+ * compiled, so a changed value takes effect only in code recompiled against this object.
+ *
+ * Keys read from ChangedField are fetched at run time instead. After a value changes, recompile
+ * all callers, or constants and pairs can disagree about the same field.
  */
 object UserBehaviorConstant {
     /**
@@ -213,7 +218,7 @@
     const val BOND_STATE = "bond_state"
     /**
      * The literal starts with prev_ while the constant name starts with PRE_. It pairs with
-     * bond_state above as the earlier and current value.
+     * bond_state above as the earlier and current value. ChangedField.BOND fills both.
      */
     const val PRE_BOND_STATE = "prev_bond_state"
     const val TUTORIAL_SESSION_LENGTH =  "tutorial_session_length"
@@ -232,8 +237,9 @@
     const val CHILD_VERSION_CODE = "child_ver_code"
     const val CURR_THEME = "curr_theme"
     /**
-     * This theme pair uses pre_, while the bond, grade, setting and order pairs use prev_. The two
-     * prefixes yield different keys and cannot be swapped.
+     * This theme pair uses pre_, while the bond, grade, setting, order, sound effect and topic
+     * pairs use prev_. The two prefixes yield different keys and cannot be swapped.
+     * ChangedField.THEME fills both fields of this pair with the right prefix.
      */
     const val PRE_THEME = "pre_theme"
 
@@ -296,6 +302,9 @@
     const val FOCUS_SETTING = "focus_setting"
     const val TRIED_FOCUS = "tried_focus"
     const val CURR_GRADE = "curr_grade"
+    /**
+     * The grade before a change, paired with CURR_GRADE above. ChangedField.GRADE fills both.
+     */
     const val PREV_GRADE = "prev_grade"
     const val KEYSTONE_CORRECT_SETTING = "keystone_correct_setting"
     const val TRIED_KEYSTONE_CORRECTION = "tried_keystone_correction"
@@ -504,7 +513,14 @@
     const val CURRENT_ATMOS = "current_atmos"
     const val CURR_ORDER = "curr_order"
     const val CURR_SETTING = "curr_setting"
+    /**
+     * The sound effect after a change. PREV_SOUND_EFFECT holds the one before it.
+     */
     const val CURR_SOUND_EFFECT = "curr_sound_effect"
+    /**
+     * The topic after a change, as id and name. PREV_TOPIC_ID and PREV_TOPIC_NAME hold the topic
+     * before it.
+     */
     const val CURR_TOPIC_ID = "curr_topic_id"
     const val CURR_TOPIC_NAME = "curr_topic_name"
     const val DEVICE_ACTIVATED = "device_activated"
@@ -532,6 +548,13 @@
     const val PORT = "port"
     const val PREV_SETTING = "prev_setting"
     /**
+     * The sound effect and the topic before a change. They pair with CURR_SOUND_EFFECT,
+     * CURR_TOPIC_ID and CURR_TOPIC_NAME.
+     */
+    const val PREV_SOUND_EFFECT = "prev_sound_effect"
+    const val PREV_TOPIC_ID = "prev_topic_id"
+    const val PREV_TOPIC_NAME = "prev_topic_name"
+    /**
      * The literal is prev_order, and it pairs with CURR_ORDER above as the order before and after
      * a change.
      */
@@ -565,4 +588,60 @@
     const val USB_SPEAKER_ON = "usb_speaker_on"
     const val USERNAME = "username"
     const val WIFI_STANDARD = "wifi_standard"
+
+    /**
+     * 变更前后的字段对
+     *
+     * A field that is reported with its value before and after a change. Each entry joins the two
+     * keys, because the prefix of the earlier key is not the same in every pair and cannot be
+     * derived from the current key.
+     *
+     * The entries do not repeat the constant names. An entry named BOND_STATE, for example, would
+     * hide the constant BOND_STATE inside this class.
+     */
+    enum class ChangedField(val currentKey: String, val previousKey: String) {
+        BOND(BOND_STATE, PRE_BOND_STATE),
+        /**
+         * The only pair whose earlier key starts with pre_.
+         */
+        THEME(CURR_THEME, PRE_THEME),
+        GRADE(CURR_GRADE, PREV_GRADE),
+        SETTING(CURR_SETTING, PREV_SETTING),
+        ORDER(CURR_ORDER, PRE_ORDER),
+        SOUND_EFFECT(CURR_SOUND_EFFECT, PREV_SOUND_EFFECT),
+        /**
+         * Id and name of a topic are separate fields. To report both, call putInto on one map for
+         * each of the two entries.
+         */
+        TOPIC_ID(CURR_TOPIC_ID, PREV_TOPIC_ID),
+        TOPIC_NAME(CURR_TOPIC_NAME, PREV_TOPIC_NAME);
+
+        /**
+         * Returns a new map that holds only this pair, the earlier value first.
+         *
+         * Pass null as previous when the earlier value is not known. Its key is then left out.
+         * Equal values are both kept, so the caller decides whether such an event is worth sending.
+         */
+        fun <V : Any> toFields(previous: V?, current: V): Map<String, V> {
+            val fields = LinkedHashMap<String, V>()
+            putInto(fields, previous, current)
+            return fields
+        }
+
+        /**
+         * Writes this pair into a map that may already hold other fields, which stay as they are.
+         *
+         * When previous is null, an earlier value left in the map is removed. Otherwise a reused
+         * map would combine it with the new current value and describe a change that never
+         * happened.
+         */
+        fun <V : Any> putInto(fields: MutableMap<String, in V>, previous: V?, current: V) {
+            if (previous != null) {
+                fields.put(previousKey, previous)
+            } else {
+                fields.remove(previousKey)
+            }
+            fields.put(currentKey, current)
+        }
+    }
 }
